The titled date selector is awkward to follow and change. The full construction lives in the one-argument constructor, and the coloured variant builds an opaque dark-grey title first and then undoes part of that afterwards. All of the event routing sits inside an anonymous listener with an if/else around a loop that skips entries using `continue`. Anyone changing the title styling or the event routing has to trace both constructors and a deeply nested block.

I'd like construction and event handling each expressed once and plainly. Behaviour must stay exactly as it is today, including colours, opacity, listener order and event sources.

Today the one-argument constructor does all the work. It creates the label and the listener list, styles the title as opaque with a `Color.DARK_GRAY` background, hooks a listener onto the inner selector, and lays out the panel. The two-argument constructor then calls `this( panSelector )` and patches the result. With a null colour it calls `setOpaque( false )`. With any other colour it calls `setBackground( clrTitle )` a second time. So the title's appearance is decided in two places, and the second place partly reverses the first. Anyone reading only one constructor gets an incomplete picture of how the label will look.

The simpler shape is to reverse the delegation. I'll make the two-argument constructor the real one and have the one-argument constructor call `this( panSelector, Color.DARK_GRAY )`. The title styling can then state its final values directly: `title.setOpaque( clrTitle != null )` and a background of `clrTitle` when one is given, otherwise `Color.DARK_GRAY`. That settles each property once instead of setting it and then overriding it.

I checked that every existing case comes out the same. For the one-argument form, the old code gives opaque true and a dark-grey background. The new code passes dark grey, so `clrTitle != null` is true: opaque true, background dark grey. For `new TitledDateSelector( sel, Color.WHITE )` the old path gives opaque true, then background dark grey replaced by white. The new path gives opaque true and white directly. For a null colour the old path leaves the background dark grey and then turns opacity off. The new path also falls back to dark grey for the background and sets opacity false. The foreground, font and alignment calls are untouched. `title` is final and is still assigned exactly once, since the delegating constructor does nothing but forward.

The other half is the event routing. The anonymous `ActionListener` holds the whole decision inline. A `CHANGE_ACTION` event rewrites the label text. Anything else walks `lisListeners.getListenerList()` from `rgl.length - 2` down to 0 in steps of 2, which delivers the most recently added listener first. It skips any entry whose class slot is not `ActionListener.class` by way of a braced `continue`, and passes the original event on. I'll move this into a private method on the wrapper and leave the anonymous listener as a one-line forwarder. That takes two levels of nesting out of the constructor and gives the routing a place where its contract can be documented.

Inside that method I'll return early after updating the label instead of wrapping the dispatch in an `else`. I'll also turn the negated check with `continue` into a plain positive test that calls the listener when the type matches. The cast and the call stay exactly as they are.

I considered switching to `lisListeners.getListeners( ActionListener.class )` to drop the stride-of-two loop altogether. I decided against it. Delivery order is part of this class's stated behaviour, most recent first. The existing index walk makes that order obvious without depending on the order in which that convenience method happens to fill its array. Keeping the walk means the order is visibly the same as before.

There are a few edge cases to keep in mind. A listener that registers or removes listeners while an event is being delivered still sees the same behaviour, because `getListenerList()` is read once into a local array, as it is now. The reused event still reports the inner panel as its source, and the comment saying so moves along with the dispatch. A `CHANGE_ACTION` event still never reaches the wrapper's own listeners, because of the early return.

The `(JPanel) panSelector` cast at the end of construction stays where it is. A selector that is not a JPanel still fails with a ClassCastException, but only after the listener has been hooked, exactly as today. The three stray blank lines at the end of the old listener body go away with it.

Nothing public changes. Both constructors keep their signatures. The existing call sites that wrap a `NavDateSelector` with the one-argument form keep compiling and get the dark-grey opaque title they get today. `addActionListener`, `removeActionListener` and the date delegates are untouched.

A test should pin down three things. First, the one-argument form gives an opaque title with a dark-grey background. Second, a null colour gives a non-opaque title and a given colour becomes the title's background. Third, with two listeners added in order A then B, an event from the inner selector that is not a `CHANGE_ACTION` reaches B before A and carries the inner panel as its source, while a `CHANGE_ACTION` event only changes the label text and reaches neither listener. The existing test that sets a date through the wrapper and reads the year and month back should keep passing unchanged.

@@ -25,6 +25,11 @@
 
 	public TitledDateSelector( DateSelector panSelector )
 	{
+		this( panSelector, Color.DARK_GRAY );
+	}
+
+	public TitledDateSelector( DateSelector panSelector, Color clrTitle )
+	{
 		// Build objects
 		this.title = new JLabel( "XXXX" );
 		this.lisListeners = new EventListenerList();
@@ -34,43 +39,19 @@
 
 		// Start build of calendar panel
 		title.setHorizontalAlignment( JLabel.CENTER );
-		title.setOpaque( true );
-		title.setBackground( Color.DARK_GRAY );
+		// With no colour the label becomes transparent and the container's background shows
+		// through.
+		title.setOpaque( clrTitle != null );
+		title.setBackground( clrTitle != null ? clrTitle : Color.DARK_GRAY );
 		title.setForeground( Color.WHITE );
 		title.setFont( title.getFont().deriveFont( Font.BOLD ) );
 
-		// Update the description on a command
+		// Update the description on a command, pass everything else on
 		panSelector.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent ev )
 			{
-				// Is this an update?
-				if ( ev.getID() == DateSelector.CHANGE_ACTION )
-				{
-					title.setText( ev.getActionCommand() );
-				}
-				else
-				{
-					Object[] rgl = lisListeners.getListenerList();
-
-					// Process the listeners in order, looking for the requested type
-					for ( int nIdx = rgl.length - 2; nIdx >= 0; nIdx -= 2 )
-					{
-						// Is this the listener we need?
-						if ( rgl[ nIdx ] != ActionListener.class )
-						{ 
-							continue; 
-						}
-
-						ActionListener oHdlrListener = (ActionListener) rgl[ nIdx + 1 ];
-						// The original event is reused, so getSource gives the inner panel, not
-						// this wrapper.
-						oHdlrListener.actionPerformed( ev );
-					}
-				}
-
-
-
+				handleSelectorAction( ev );
 			}
 		} );
 
@@ -82,18 +63,30 @@
 		this.add( (JPanel) panSelector, BorderLayout.CENTER );
 	}
 
-	public TitledDateSelector( DateSelector panSelector, Color clrTitle )
+	/**
+	 * Rewrites the label for CHANGE_ACTION events from the inner selector and passes every other
+	 * event on to this wrapper's listeners, most-recent first.
+	 */
+	private void handleSelectorAction( ActionEvent ev )
 	{
-		this( panSelector );
-		// With no colour the label becomes transparent and the container's background shows
-		// through.
-		if ( clrTitle == null )
+		// Is this an update?
+		if ( ev.getID() == DateSelector.CHANGE_ACTION )
 		{
-			this.title.setOpaque( false );
+			title.setText( ev.getActionCommand() );
+			return;
 		}
-		else
+
+		Object[] rgl = lisListeners.getListenerList();
+
+		// Process the listeners in order, looking for the requested type
+		for ( int nIdx = rgl.length - 2; nIdx >= 0; nIdx -= 2 )
 		{
-			this.title.setBackground( clrTitle );
+			if ( rgl[ nIdx ] == ActionListener.class )
+			{
+				// The original event is reused, so getSource gives the inner panel, not
+				// this wrapper.
+				( (ActionListener) rgl[ nIdx + 1 ] ).actionPerformed( ev );
+			}
 		}
 	}
 
